The sync dialogs can only show fixed text. Code that starts one often knows something more specific, such as how many entries are still waiting, but has no way to tell the user.

Let callers optionally supply a short detail text when they create `ShowSyncDialogRunnable`. Either dialog should show it below its standard info text, separated by a blank line. Surrounding whitespace is dropped, and a blank detail counts as none. Anything over 200 characters is shortened to fit that limit and ends in an ellipsis. Kotlin and Java callers that pass only the activity and the kind must keep working and see the same text as today.

`ShowSyncDialogRunnable` takes an `AppCompatActivity` and an `Int` called `kind`, and those two values are all that a caller can say. In `run()`, `kind` 0 sets `info` to `f.k(2131953692)`, and every other value sets it to `f.k(2131951919)`. Both are lookups by a constant id, so the wording is settled before the caller is involved. A caller that knows three entries are waiting has nowhere to put that fact, and the user reads the same general sentence in every situation.

More `kind` values would not solve this. The comment in the `else` branch says that any kind other than 0 lands there, so each new number would need its own branch and its own fixed text, and a count or a reason still could not be passed in. Letting the caller replace `info` completely would be flexible, but then each caller would have to repeat the standard explanation or lose it. I prefer to keep the standard text and put an optional detail below it, because the detail only makes sense as an addition to that explanation.

The detail becomes a third constructor parameter, a nullable `String` that defaults to null. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. A Java caller that writes `new ShowSyncDialogRunnable(activity, 0)` then still compiles, and so does the Kotlin equivalent. The detail is finished text rather than a resource id, because it will usually contain a value that is known only at run time. That leaves translation to the caller, and the parameter's documentation should say so.

Both branches need the same rule for combining the two texts, so it belongs in one private function, `withDetail`, which each branch applies to its own `info`. If the rule were written out in each branch, the two dialogs could drift apart in spacing or in how they treat a blank detail. The titles, the button label and the subtitle stay as they are, since the detail explains the body text and not the heading.

With `kind` 1 and the detail " 3 entries waiting ", the present class cannot accept the detail at all, and `info` is just the text for 2131951919. Afterwards, `info` is that same text, then a blank line, then "3 entries waiting" without the outer spaces. With `kind` 1 and no detail, `withDetail` returns its argument untouched, so the dialog gets exactly the string it gets now. A detail of three spaces is trimmed to nothing and takes the same path, which avoids an empty gap under the info text.

A detail may also come from something like an exception message, which can run to many lines and push the useful part of the dialog off the screen. I therefore limit it to 200 characters, counting the ellipsis. A detail of exactly 200 characters is shown whole, while 250 letters become the first 199 followed by "…". The cut could fall in the middle of an emoji that takes two `Char` values, so if the last kept character is a high surrogate, I drop that one as well. Whitespace left just before the ellipsis is trimmed too, so a shortened detail can end up slightly under the limit.

Two assumptions need checking against the rest of the program. `f.k` probably returns a `String`, which is what `withDetail` takes and returns. Both dialogs probably show the info text in an ordinary multi-line text view, where the line breaks appear as a blank line. If one of them limits the text to a few lines, its layout would have to allow for more.

Tests should capture the info text handed to each dialog, for `kind` 0 and for one other value. They should pin down that omitting the detail, or passing a blank one, leaves the standard text unchanged, and that a normal detail follows it after a blank line. For the limit, the useful lengths are 200 and 201, plus a long detail with an emoji lying across the cut.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two sync dialogs on the given activity when run, chosen by kind: 0 builds a custom
  * dialog tinted with the current theme's adjusted base colour, and any other value shows an option
- * dialog.
+ * dialog. A caller may also pass a detail text, which either dialog shows below its standard info
+ * text.
  */
 package com.lp.diary.time.lock.feature.sync
 
@@ -12,15 +13,42 @@
 import app.dialog.DialogHelper
 import app.theme.transition.ThemeTransitionManager
 
-class ShowSyncDialogRunnable(
+/**
+ * @param detail extra text for the user, already translated, or null to show the standard info text
+ * alone. A blank detail counts as none, and a long one is shortened.
+ */
+class ShowSyncDialogRunnable @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val detail: String? = null
 ) : Runnable {
+    private companion object {
+        // Longest detail shown, counting the ellipsis that marks a shortened one.
+        const val MAX_DETAIL_LENGTH = 200
+    }
+
+    // Puts the detail below the standard info text, or returns that text as it is without one.
+    private fun withDetail(info: String): String {
+        val text = detail?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return info
+        }
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return "$info\n\n$text"
+        }
+        var end = MAX_DETAIL_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "$info\n\n${text.substring(0, end).trimEnd()}…"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val dialogTitle = f.k(2131953694)
-                val info = f.k(2131953692)
+                val info = withDetail(f.k(2131953692))
                 val buttonLabel = f.k(2131953693)
                 val staticsColor = ThemeTransitionManager.instance
                 // The current theme must be a ThemeColors or this cast throws.
@@ -57,7 +85,7 @@
                 // Any kind other than 0 lands here, so an unexpected value shows this option
                 // dialog rather than nothing.
                 val subtitle = f.k(2131951920)
-                val info = f.k(2131951919)
+                val info = withDetail(f.k(2131951919))
                 // The option dialog gets a numeric resource id, the subtitle and info text, true,
                 // and two null arguments.
                 com.lp.diary.time.lock.feature.dialog.AppDialogs.showOptionDialog(
